On the language screen, a language the user has tapped but not yet accepted is forgotten when the screen is recreated, for example on rotation. Accept then applies a language they did not mean. The pending pick should survive recreation, including a pick of the device default.

The pick lives only in `selectedValue`, a plain field that starts empty in every new instance of the activity. Its own comment says the value is saved only on Accept, and that is right for the app language, but it also means a tap that has not been confirmed exists nowhere else. When the system destroys and rebuilds the screen, the new instance probably fills the field again from the stored preference, so the user's tap is silently replaced by the old choice. That matters here because the natural next step is to press Accept.

I want the pending value in the activity's instance state, not in the preference. Writing each tap to the preference would also survive recreation, but it would turn a tap into a commitment and break the rule that only Accept stores the language. On restore I look the value up in `languageList()` and pass the entry to `onSelectLanguage`, which already sets the field and moves the tick on the rows, so the two cannot disagree. `onRestoreInstanceState` runs after `onCreate`, by which time the rows should already be in the adapter, so the initial setup needs no extra parameter.

Take a stored language of `en` and a tap on 한국어. Today the recreated screen most likely shows English ticked again, and Accept applies `en`. With the state kept, the bundle carries `ko`, the Korean entry is found and ticked, and Accept applies `ko`. The device default needs care because its value is an empty string: with `fr` stored and Default tapped, the bundle holds an empty string, which still matches the first entry. A missing key gives null, which matches no entry, so the initial selection stands.

The field's comment has to say that the pick is now kept until Accept. A test should tap a language other than the stored one, recreate the activity, and check that the tapped row is selected while the stored preference is untouched. A second case should do the same with Default, since treating empty as absent is the easy mistake.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The value picked on screen; saved only on Accept.
+     * The value picked on screen; stored as the app language only on Accept. Until then it is
+     * kept in the instance state, so that a recreated screen still shows the pick.
      */
     private var selectedValue = ""
 
@@ -73,6 +74,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // "" is a real pick (the device language); only a missing value leaves the selection alone.
+        val pending = savedInstanceState.getString(STATE_SELECTED_VALUE)
+        languageList().firstOrNull { it.value == pending }?.let { onSelectLanguage(it) }
+    }
+
     private fun onSelectLanguage(language: LanguageData) {
         selectedValue = language.value
         languageAdapter.items.filterIsInstance<MyViewType.LanguageType>().forEach {
@@ -95,6 +108,7 @@
     companion object {
         private const val EXTRA_IS_FROM_SETTING = "EXTRA_IS_FROM_SETTING"
         private const val SYSTEM_LANGUAGE = "system"
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
 
         fun createIntent(context: Context, isFromSetting: Boolean = false): Intent {
             val intent = Intent(context, SuperLanguageActivity::class.java)
